Listeners registered on AttributionInfo are never told when only the site id or the appsflyer id changes. Both setters store the new value, but the next notifyListeners stays silent. This matters because getAdset can return the site id, so a listener may keep reporting an old adset. Let a listener ask, when it registers, to be told about changes to these two ids as well, and let an already registered listener ask later. If no such listener is alive yet, the change should wait for one. Listeners that do not ask must be called exactly as today.

notifyListeners decides whether to call anyone from a single boolean, dirty. When dirty is false it returns before the loop, so no listener runs. setAppsflyerId and setMediaSiteId both write a changed value to the store but leave dirty alone, and their comments say so. An id change on its own is therefore saved and never announced.

For the site id this is more than a missing courtesy. The comment on getAdset says that, for one particular stored media source, a non-empty site id is returned in place of the joined name and id. A new site id can then change what getAdset returns while dirty stays false. HeaderFactory puts the result of getAdset into a header object, so the adset is a value that the rest of the program really uses.

The ordinary update path can run into this. AttributionReporter calls the setters one after another, including setMediaSiteId, and then calls notifyListeners. If every other value equals what is already held, the site id is the only difference, and the notification at the end of that sequence does nothing.

Take a stored source for which getAdset returns the site id, a site id of "s1", and a listener that copies getAdset when it is called. Someone calls setMediaSiteId("s2") and then notifyListeners. Under the present lines the store receives "s2", dirty is still false, notifyListeners returns at the `if (!dirty)` check, and the listener keeps "s1". With the new lines, a listener that asked for id changes is called once and reads "s2".

The shortest remedy would be to set dirty in the two id setters. I don't want that, because every existing listener would then be called in situations where it is silent today. DeviceInfoCollector registers itself with addListener(this, false), and extra calls might well make it rebuild or resend parameters for an id it doesn't use. The comments also present the silence as a deliberate rule, so hearing about ids should be a choice made by each listener.

I considered a second listener interface with its own method for ids. That would need its own list, its own duplicate check and its own loop, and a class interested in both kinds of change would be registered twice. onAttributionUpdated already hands over the whole object, so the same method serves both cases. Only the condition for calling it has to differ, and a third parameter on addListener, withIds, expresses exactly that.

The choice has to be stored next to the listener it belongs to. The list holds WeakReference entries today, so I make a small private subclass, ListenerRef, that carries the withIds boolean. The entry remains a weak reference, which keeps the rule that a collected listener is silently skipped. A parallel list of booleans could drift out of step with the listeners, and a map keyed by listener would need weak keys and would lose the calling order.

The existing two-argument addListener stays and passes false for withIds, so current callers compile unchanged and get the same registration. The null check, the duplicate check with equals and the immediate call for notifyNow all live in the three-argument version, so both paths share them.

Duplicates need a decision. Today a second registration of an equal listener returns without doing anything. If I kept that literally, a listener first added without ids could never opt in, and the request would be dropped without a sign. So a repeated call with withIds true switches the option on for the existing entry and then returns, still without a second entry and without an immediate call. A repeated call with withIds false leaves the entry alone, so a plain two-argument call elsewhere cannot take the option away.

Pending id changes get their own flag, idsDirty, which both id setters raise inside their existing "has it changed" condition. An identical update therefore still causes neither a write nor a notification. I keep this flag apart from dirty because notifyListeners has to know which kind of change is waiting: a change behind dirty goes to every live listener, while a change behind idsDirty alone goes only to those with withIds. When both are set, one pass suffices and nobody is called twice.

Clearing the flags needs care. With an empty list a pending change already survives until a listener exists, and I want the same for ids when the only live listeners are ones that didn't ask. So idsDirty is cleared only if at least one withIds listener was actually called in the round. For example, with one plain listener registered, setMediaSiteId("s2") followed by notifyListeners calls nobody and leaves idsDirty true. If a withIds listener is then added with notifyNow false, the next notifyListeners calls that listener alone and clears idsDirty.

A listener may also call a setter from inside its callback. If the loop read dirty afresh for each entry, a round started by an id change could turn into a full round halfway through, and listeners earlier in the list would miss it. I therefore copy dirty into a local, valuesChanged, before the loop, and reset dirty afterwards only if valuesChanged was true. A value changed by a callback during an ids-only round then stays pending for the next call. In a full round dirty is reset after the loop just as it is now. An exception thrown by a listener still leaves both flags as they were, since the resets come after the loop.

Several comments have to follow. The one on setAppsflyerId says that an id change alone doesn't make notifyListeners fire, which becomes true only for listeners without the option. The one on setMediaSiteId should mention idsDirty, the one on getAdset should point out that a site id change alone can alter its result, and the one on notifyListeners should explain the ids-only round. The store keys and the written values stay as they are, and idsDirty lives only in memory, just as dirty does.

A test should register a plain listener and a withIds listener, change only the site id, call notifyListeners twice, and expect zero calls for the first and exactly one for the second. The same check belongs to setAppsflyerId. Further cases should cover a change behind dirty reaching both listeners once, setting an id to its current value calling nobody, and an existing plain listener opting in through a second addListener without being entered twice. The last one should confirm that an id change made while only plain listeners exist is delivered after a withIds listener joins. The tests must hold strong references to their listeners, because the list itself does not.

@@ -28,6 +28,12 @@
      * listeners; the constructor always ends with it false.
      */
     private boolean dirty = false;
+    /**
+     * The same for the two ids whose setters leave dirty alone, the appsflyer id and the site id.
+     * Only listeners added with withIds care about it, and it stays true until one of them has
+     * been called.
+     */
+    private boolean idsDirty = false;
     private String mediaAdgroup;
     private String mediaAdgroupId;
     private String mediaAdset;
@@ -44,7 +50,7 @@
      * Weak references, so a listener that nobody else holds can be collected and is then silently
      * skipped; cleared entries stay in the list.
      */
-    private List<WeakReference<AttributionListener>> listeners = new ArrayList();
+    private List<ListenerRef> listeners = new ArrayList();
     private PrefsStore store;
 
     public interface AttributionCallback {
@@ -52,6 +58,21 @@
     }
     public interface AttributionListener {
         void onAttributionUpdated(AttributionInfo attributionInfo);
+    }
+
+    /**
+     * A weakly held listener together with the option it was added with.
+     */
+    private static class ListenerRef extends WeakReference<AttributionListener> {
+        /**
+         * True if a change of the appsflyer id or the site id alone is enough to call the listener.
+         */
+        private boolean withIds;
+
+        ListenerRef(AttributionListener listener, boolean withIds) {
+            super(listener);
+            this.withIds = withIds;
+        }
     }
 
     private static AttributionInfo instance = null;
@@ -128,16 +149,30 @@
      * says.
      */
     public void addListener(AttributionListener listener, boolean notifyNow) {
+        addListener(listener, notifyNow, false);
+    }
+
+    /**
+     * With withIds the listener is also called by notifyListeners when nothing but the appsflyer
+     * id or the site id has changed; without it, such a change alone never calls the listener.
+     * Adding a listener again with withIds turns the option on for its existing entry, but neither
+     * adds a second entry nor calls the listener at once. Adding it again without withIds leaves
+     * the entry as it is.
+     */
+    public void addListener(AttributionListener listener, boolean notifyNow, boolean withIds) {
         if (listener == null) {
             return;
         }
-        for (WeakReference<AttributionListener> ref : listeners) {
+        for (ListenerRef ref : listeners) {
             AttributionListener item = ref.get();
             if (item != null && item.equals(listener)) {
+                if (withIds) {
+                    ref.withIds = true;
+                }
                 return;
             }
         }
-        listeners.add(new WeakReference(listener));
+        listeners.add(new ListenerRef(listener, withIds));
         if (notifyNow) {
             listener.onAttributionUpdated(this);
         }
@@ -233,6 +268,8 @@
      * A stored media source of "unity" (any case) with a site id returns the site id instead of
      * the name_id form; this reads the stored field, not the ObbConfig override that
      * getMediaSource applies. Otherwise it joins like getAdgroup: "set" and "12" give "set_12".
+     * Because of the first case, a new site id alone can change this result; only listeners added
+     * with withIds are told about that.
      */
     public String getAdset() {
         if ("unity".equalsIgnoreCase(instance.mediaSource) && !TextUtils.isEmpty(mediaSiteId)) {
@@ -245,8 +282,8 @@
     }
 
     /**
-     * Writes to the store on change but leaves dirty as it was, so an id change alone doesn't make
-     * notifyListeners fire.
+     * Writes to the store on change but leaves dirty as it was and sets idsDirty instead, so an id
+     * change alone makes notifyListeners call only the listeners added with withIds.
      */
     public void setAppsflyerId(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -256,6 +293,7 @@
             appsflyerId = id;
             store.putString("appflyer_id", appsflyerId);
             appsflyerId = id;
+            idsDirty = true;
         }
 
     }
@@ -300,7 +338,8 @@
     }
 
     /**
-     * Like setAppsflyerId, a changed site id is stored without setting dirty.
+     * Like setAppsflyerId, a changed site id is stored without setting dirty; it sets idsDirty
+     * instead.
      */
     public void setMediaSiteId(String mSiteId) {
         if (TextUtils.isEmpty(mSiteId)) {
@@ -309,6 +348,7 @@
         if (!mediaSiteId.equals(mSiteId)) {
             mediaSiteId = mSiteId;
             store.putString("media_site_id", mediaSiteId);
+            idsDirty = true;
         }
     }
 
@@ -361,19 +401,34 @@
      * With no listeners it returns before looking at dirty, so a pending change stays pending and
      * is delivered by a later call once a listener exists. dirty is cleared only after every live
      * listener has been called.
+     * When only idsDirty is set, just the listeners added with withIds are called. idsDirty is
+     * cleared only if at least one of those was called, so an id change also waits for a listener
+     * that wants it.
      */
     public void notifyListeners() {
         if (listeners != null && listeners.size() != 0) {
-            if (!dirty) {
+            if (!dirty && !idsDirty) {
                 return;
             }
-            for (WeakReference<AttributionListener> weakRef : listeners) {
-                AttributionListener listener = (AttributionListener) weakRef.get();
-                if (listener != null) {
+            // Read once: a listener that calls a setter must not turn an ids-only round into a
+            // full one halfway through the list.
+            boolean valuesChanged = dirty;
+            boolean idsDelivered = false;
+            for (ListenerRef weakRef : listeners) {
+                AttributionListener listener = weakRef.get();
+                if (listener != null && (valuesChanged || weakRef.withIds)) {
                     listener.onAttributionUpdated(this);
+                    if (weakRef.withIds) {
+                        idsDelivered = true;
+                    }
                 }
             }
-            dirty = false;
+            if (valuesChanged) {
+                dirty = false;
+            }
+            if (idsDelivered) {
+                idsDirty = false;
+            }
         }
     }
 
